Inlay hints for a text range are requested from the TypeScript service in one go, however long the range is. For a very long file, a single large command holds the request queue while other work waits behind it. Long ranges should not occupy the queue in one stretch. The caller should still get one result, with each hint once and in order. It should count as successful only if the whole range was answered successfully, and be null if any of it goes unanswered. Ordinary ranges must behave as today.

At present the whole textRange goes into one TypeScriptInlayHintsRequestArgs, and one TypeScriptInlayHintsCommand is handed to executeCommandOnRequestQueue. Nothing limits how much text that command covers. Commands on the queue are probably handled one after another, so a command for a huge range delays whatever is queued after it until every hint has been computed. The service side needs no change for this. What is missing is a bound on the text one command covers, and a way to join the replies afterwards.

I cut the range into consecutive parts of at most 20,000 characters and send one command per part, waiting for each reply before sending the next. That gives other commands a chance to run in between, although the exact scheduling belongs to the queue and still has to be checked. Sending all the parts at once would only fill the queue again. Trimming the range to a fixed size would be simpler, but it would silently lose hints. The document is already fetched before the request, so I can move each cut back to a line start, which splits fewer expressions. If a single line is longer than the limit, the cut falls at the limit itself, so the loop always advances. The offset used for the line lookup is capped at the document's text length, so a range that runs past the end does not make the lookup fail.

Cuts at line starts do not stop a declaration from spanning two parts, and the service may then report its hint in both replies. I therefore compare the raw JSON elements, which have structural equality, and skip any that an earlier reply already contained. I do not compare InlayHintItem objects, because I would have to check whether that class defines equality. I also do not drop repeats within one reply, so a range that needs only one command gives exactly the items it gives now. The joined array then goes through the same decoding into InlayHintItem, in the order of the parts.

The outcome flags need a rule. Today a missing reply gives null, as does a reply with neither a body nor a success flag. I apply both to every part, since a partial set of hints would look complete. A missing success flag still counts as false. If any part is not successful, the joined result takes its flag and message from the first such part. Otherwise it takes them from the first reply. The items that did arrive stay in the result, just as a body is decoded today even when isSuccess is false.

Take a range from 0 to 45,000 in a document where every line takes 30 characters including its break. Today that is one command for 0 to 45,000. With the split, the first limit of 20,000 falls inside a line that starts at 19,980, so the parts are 0 to 19,980, 19,980 to 39,960 and 39,960 to 45,000. If the first reply holds hints a and b, the second b and c, and the third none, the caller gets a, b, c. A range from 0 to 20,000 is still one command with those same bounds, and an empty range still sends one command.

Tests should pin down the bounds of the parts, including a range of exactly 20,000 characters and a line longer than that. They should also cover a hint repeated across two replies, and a failed middle part whose message must reach the result. An unanswered part should make the whole result null. A single reply without a body and with isSuccess false should still give an empty hint array with success false. The class comment also has to mention the split, since it speaks of a single command.

@@ -4,9 +4,13 @@
  * returns null at once when no inlay hint preference is enabled. Before the request it commits
  * documents for the file and lets the service reconfigure for the current preferences. The command
  * runs on the service's request queue, and decoding runs inside a "deserialization" trace span.
+ * A long range is sent as several commands, one after another, and their replies are joined into
+ * one result, which is successful only if every reply is.
  */
 package com.intellij.lang.typescript.compiler
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.intellij.lang.javascript.service.JSLanguageServiceUtil
 import com.intellij.lang.javascript.service.withServiceTraceSpan
 import com.intellij.lang.typescript.compiler.languageService.TypeScriptLanguageServiceUtil
@@ -15,6 +19,7 @@
 import com.intellij.lang.typescript.compiler.languageService.protocol.commands.response.InlayHintItem
 import com.intellij.lang.typescript.compiler.languageService.protocol.commands.response.TypeScriptInlayHintsResult
 import com.intellij.lang.typescript.editing.getInlayHintsPreferences
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
@@ -36,23 +41,50 @@
 
     service.maybeReconfigure(hintsPreferences)
 
-    val requestArgs = TypeScriptInlayHintsRequestArgs()
     // Without a document for the containing file, no request is sent and the result is null.
     val document = PsiDocumentManager.getInstance(service.project).getDocument(file.containingFile) ?: return null
-    TypeScriptLanguageServiceUtil.fillFileStartLength(service.project, requestArgs, file.virtualFile, document, textRange)
-    val result = service.executeCommandOnRequestQueue(TypeScriptInlayHintsCommand(requestArgs)) ?: return null
+    val replies = splitIntoRequestRanges(document).map { requestRange ->
+      val requestArgs = TypeScriptInlayHintsRequestArgs()
+      TypeScriptLanguageServiceUtil.fillFileStartLength(service.project, requestArgs, file.virtualFile, document, requestRange)
+      service.executeCommandOnRequestQueue(TypeScriptInlayHintsCommand(requestArgs)) ?: return null
+    }
     val gson = JSLanguageServiceUtil.getGson(service)
     return service.withServiceTraceSpan("deserialization") {
-      // A reply counts if it has a body or a success flag, and with neither the result is null.
+      // A reply counts if it has a body or a success flag, and if any has neither the result is null.
       // For example, no body with isSuccess false gives an empty hint array with success false,
       // since Gson returns null for a null input.
-      if (result.body != null || result.isSuccess != null) {
-        val inlayHintItems = gson.fromJson(result.body, Array<InlayHintItem>::class.java) ?: emptyArray()
+      if (replies.all { it.body != null || it.isSuccess != null }) {
+        // A node that spans two ranges can have its hint in both replies, so later repeats are skipped.
+        val seen = HashSet<JsonElement>()
+        val merged = JsonArray()
+        for (reply in replies) {
+          val elements = gson.fromJson(reply.body, Array<JsonElement>::class.java) ?: continue
+          elements.filterNot { it in seen }.forEach { merged.add(it) }
+          seen.addAll(elements)
+        }
+        val inlayHintItems = gson.fromJson(merged, Array<InlayHintItem>::class.java)
         // A missing success flag is treated as false.
-        TypeScriptInlayHintsResult(inlayHintItems, result.isSuccess ?: false, result.message)
+        val decisive = replies.find { it.isSuccess != true } ?: replies.first()
+        TypeScriptInlayHintsResult(inlayHintItems, decisive.isSuccess ?: false, decisive.message)
       } else {
         null
       }
     }
   }
+
+  /** Cuts [textRange] into consecutive parts, at line starts unless a single line exceeds the limit. */
+  private fun splitIntoRequestRanges(document: Document): List<TextRange> {
+    val maxLength = 20_000
+    val ranges = mutableListOf<TextRange>()
+    var start = textRange.startOffset
+    while (textRange.endOffset - start > maxLength) {
+      val limit = start + maxLength
+      val lineStart = document.getLineStartOffset(document.getLineNumber(limit.coerceAtMost(document.textLength)))
+      val end = if (lineStart > start) lineStart else limit
+      ranges.add(TextRange(start, end))
+      start = end
+    }
+    ranges.add(TextRange(start, textRange.endOffset))
+    return ranges
+  }
 }
